When a note in the skin solution list has no id, the list comparison pairs it with the wrong thing. An old note whose id is null counts as the same item as any entry that is not a note, and two notes that both lack an id count as the same note however different they are. Rows are then reported as changed when one was really replaced by another. A note must only ever pair with a note, and notes with a null or empty id should pair only when they show the same content. Notes with ids must keep pairing by id.

The problem sits in the note branch of areItemsTheSame. It reads the old note's id, turns a new item of any other type into null, and compares the old id with either the new note's id or null. The null there is meant to say "no match", but it is also a value the old id can have. When the old id is null, the comparison becomes null against null and Intrinsics.areEqual answers true.

So with an old note whose id is null and a new FilterTagItem at the compared position, the present lines return true, and DiffUtil takes the note and the filter row for one item. areContentsTheSame then finds that the new item is not a note and falls through to false, so the pair is reported as a change in place. It should be a removal and an insertion. With the type checked first and false returned at once, the same input gives false.

A second gap lies next to it. Two notes that both have a null id, or both have an empty one, are equal by id whatever they show. An old note titled "A" and a new one titled "B", neither with an id, match today, and the screen probably animates one turning into the other. A missing id tells me nothing about identity, so I don't want it to count as evidence of a match.

The simplest rule would be that a note without an id never matches anything. That fixes both cases, but it has a cost: an unchanged note without an id would be removed and inserted again on every refresh, where today it matches and is found unchanged. Falling back to content avoids this. Two such notes are the same item when everything the content check compares is equal, and otherwise they are different items. The "A" and "B" pair then gives false, while two identical notes without ids still give true and need no rebinding.

That fallback needs the same comparison areContentsTheSame already makes for notes, which is one long negated condition over id, image, title, type, author and likes. Writing it out twice would invite the two to drift apart, so I move it into a private helper, hasSameNoteContents, and call it from both places. I keep the fields and their order and only turn the condition round, from "any differs, return false" to "all are equal", so areContentsTheSame gives the same answers as before. The helper reads the author through getUser() without a guard, just as the present condition does. Whether a note can arrive without an author still has to be checked separately.

Because the id is part of that comparison, a null id and an empty id don't pair with each other. I accept that: the two notes differ in a field the content check looks at, and calling them one item would only produce a change. Testing the old id alone is also enough. If the old note has a real id and the new one has none, the final areEqual on ids is already false; if the old id is missing and the new one is present, the helper fails on its first comparison.

Nothing changes for notes with ids. An old note "n1" with 10 likes and a new "n1" with 11 still match by id, and the content check still returns false, so the row is refreshed in place. SkinDetectSolutionRepository runs the calculation with move detection off, so an entry that matches nothing comes out as a plain removal or insertion. The opening comment says notes are paired by id, which is no longer the whole rule, so it has to mention the fallback.

Tests should pin down an old note with a null id against a FilterTagItem, which must not match; two notes without ids and with different titles, for both null and empty ids, which must not match; two identical notes without ids, which must match and have equal contents; and two notes sharing an id but differing in like count, which must match with different contents.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare two snapshots of a mixed item list holding SkinKnowledgeWrapper,
  * FilterTagItem, FilterTagListWrapper and SearchNoteItem entries. areItemsTheSame pairs items by
- * type, and for notes also by id; areContentsTheSame then decides whether a matched pair needs
+ * type, and for notes also by id, or by contents where the old note has no id; areContentsTheSame
+ * then decides whether a matched pair needs
  * rebinding; getChangePayload lists which parts of a changed item to refresh so the adapter can do
  * a partial bind. Any other item type is never matched and is treated as removed and inserted.
  */
@@ -59,11 +60,7 @@
                 }
                 SearchNoteItem searchNoteItem = (SearchNoteItem) newItem;
                 if (searchNoteItem != null) {
-                    SearchNoteItem oldNoteItem = (SearchNoteItem) oldItem;
-                    if (!Intrinsics.areEqual(searchNoteItem.getId(), oldNoteItem.getId()) || !Intrinsics.areEqual(searchNoteItem.getImage(), oldNoteItem.getImage()) || !Intrinsics.areEqual(searchNoteItem.getTitle(), oldNoteItem.getTitle()) || !Intrinsics.areEqual(searchNoteItem.getType(), oldNoteItem.getType()) || !Intrinsics.areEqual(((BaseUserBean) searchNoteItem.getUser()).getId(), ((BaseUserBean) oldNoteItem.getUser()).getId()) || !Intrinsics.areEqual(searchNoteItem.getUser().getAvailableName(), oldNoteItem.getUser().getAvailableName()) || !Intrinsics.areEqual(((BaseUserBean) searchNoteItem.getUser()).getImage(), ((BaseUserBean) oldNoteItem.getUser()).getImage()) || !Intrinsics.areEqual(((BaseUserBean) searchNoteItem.getUser()).getDesc(), ((BaseUserBean) oldNoteItem.getUser()).getDesc()) || searchNoteItem.isLike() != oldNoteItem.isLike() || searchNoteItem.getLikeNumber() != oldNoteItem.getLikeNumber()) {
-                        return false;
-                    }
-                    return true;
+                    return hasSameNoteContents((SearchNoteItem) oldItem, searchNoteItem);
                 }
             }
             return false;
@@ -118,12 +115,20 @@
             return newItem instanceof FilterTagListWrapper;
         }
         if (oldItem instanceof SearchNoteItem) {
-            String oldId = ((SearchNoteItem) oldItem).getId();
+            // The type is checked before the ids, so an old note with a null id cannot match an
+            // item that is not a note.
             if (!(newItem instanceof SearchNoteItem)) {
-                newItem = null;
-            }
-            SearchNoteItem searchNoteItem = (SearchNoteItem) newItem;
-            return Intrinsics.areEqual(oldId, searchNoteItem != null ? searchNoteItem.getId() : null);
+                return false;
+            }
+            SearchNoteItem oldNoteItem = (SearchNoteItem) oldItem;
+            SearchNoteItem newNoteItem = (SearchNoteItem) newItem;
+            String oldId = oldNoteItem.getId();
+            // A null or empty id identifies nothing, so such a note only matches one that shows
+            // the same contents.
+            if (oldId == null || oldId.length() == 0) {
+                return hasSameNoteContents(oldNoteItem, newNoteItem);
+            }
+            return Intrinsics.areEqual(oldId, newNoteItem.getId());
         }
         return false;
     }
@@ -181,4 +186,20 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    /**
+     * Compares every part of a note that matters for rebinding, including its id.
+     */
+    private static boolean hasSameNoteContents(SearchNoteItem oldNoteItem, SearchNoteItem newNoteItem) {
+        return Intrinsics.areEqual(newNoteItem.getId(), oldNoteItem.getId())
+                && Intrinsics.areEqual(newNoteItem.getImage(), oldNoteItem.getImage())
+                && Intrinsics.areEqual(newNoteItem.getTitle(), oldNoteItem.getTitle())
+                && Intrinsics.areEqual(newNoteItem.getType(), oldNoteItem.getType())
+                && Intrinsics.areEqual(((BaseUserBean) newNoteItem.getUser()).getId(), ((BaseUserBean) oldNoteItem.getUser()).getId())
+                && Intrinsics.areEqual(newNoteItem.getUser().getAvailableName(), oldNoteItem.getUser().getAvailableName())
+                && Intrinsics.areEqual(((BaseUserBean) newNoteItem.getUser()).getImage(), ((BaseUserBean) oldNoteItem.getUser()).getImage())
+                && Intrinsics.areEqual(((BaseUserBean) newNoteItem.getUser()).getDesc(), ((BaseUserBean) oldNoteItem.getUser()).getDesc())
+                && newNoteItem.isLike() == oldNoteItem.isLike()
+                && newNoteItem.getLikeNumber() == oldNoteItem.getLikeNumber();
+    }
 }
